While a birth record is being saved, the identity and birth-date fields stay editable. Anything typed during that time is wiped when the save succeeds, because success clears both fields. The form also doesn't reflect what was actually sent. The fields should be locked while a save is in progress and unlocked as soon as it finishes, whether it succeeds or fails. After a successful save, the cursor should return to the identity field so the next animal can be entered straight away. If a save fails, the entered values must stay intact and editable.

The observer turns each Resource state into screen changes. A Loading state only calls showLoading(true). Success calls showLoading(false), shows the message in a Snackbar, sets etIdentity and etBirthDate to an empty string and nulls birthModel. Fail calls showLoading(false) and then takes one of three paths depending on the error type. Nothing touches whether the two EditText fields accept input, so they stay live the whole time the save runs.

That is where the gap is. The save was started from values already taken out of the form, probably through birthModel. While the progress indicator spins, the user can keep typing. Suppose they type "NL123" into etIdentity while the state is Loading. When Success arrives, the present code calls setText("") on both fields and "NL123" disappears without warning. Even if the user types nothing, the form stays editable during the save and so suggests the values can still be changed. After a success the focus also stays wherever it was, often nowhere useful, so entering the next animal takes an extra tap.

I want one small static helper that sets both fields enabled or disabled through setEnabled. It follows the file's habit of loading each field into a local EditText before acting on it. Loading calls it with false. Success calls it with true after the fields are cleared and then calls requestFocus on etIdentity. The order matters: a disabled view cannot take focus, so the fields must be enabled before focus is requested. Fail calls it with true right after showLoading(false), before the two early returns. That way the expired-token path, the plain-error Snackbar path and the save-or-try-again dialog path all leave the form usable again.

I considered putting the locking inside showLoading, since that already toggles on exactly these states. It lives on the activity, though, and the activity probably uses it elsewhere where locking the fields may not be wanted. Changing it would also mean editing a file outside this task. Keeping the locking in the observer ties it to the save flow this class already handles. I also considered setFocusable or setInputType instead of setEnabled. Those would block typing but would not show the fields as inactive. If the birth-date field opens a picker on click, as it probably does, those options would also leave that click working. setEnabled blocks both typing and clicks.

With the new lines, typing "NL123" during Loading is simply not possible, because both fields are disabled. When Success arrives, the fields are re-enabled and emptied, birthModel is null, and the cursor sits in etIdentity. Now take a Fail carrying a PlainErrorException with the identity field holding "NL123". The present code hides the indicator and shows the Snackbar, and the field keeps "NL123". The new code does the same but first re-enables the field, so "NL123" is still there and can be edited or resubmitted.

On edge cases: a repeated Loading only disables fields that are already disabled, which is harmless. The cached alertDialog is not cancelable, and its save or try-again buttons probably start another save. That save emits Loading again and locks the form again, so the dialog needs no changes. If the observer is re-attached after a configuration change and the last state was Success, re-enabling and refocusing does no harm. If the last state was Loading, the form is correctly locked until the next state arrives. No texts, dialog contents, Snackbar durations or early-return behaviour change. The only visible differences are the enabled state of the two fields and the focus after a success.

The header comment lists what each state does, so it has to mention the locking on Loading, the unlocking on Success and Fail, and the focus move on Success. The helper gets its own short comment explaining why the fields are disabled.

A test should feed Loading and check that both etIdentity and etBirthDate report isEnabled false. It should then feed a Success with a CharSequence payload and check that both are enabled, empty, and that etIdentity has focus. It should also feed a Fail for each of the three error kinds after a Loading and check that both fields are enabled again, with their text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each save state the birth screen observes, cast to Resource. Loading turns the
- * progress indicator on. Success turns it off, shows the carried message in a Snackbar, empties
- * the identity and birth-date fields and drops the pending birthModel. Fail turns it off and
- * handles the error in one of three ways, chosen by its type. All shared state lives on the
- * activity: its loading view, input fields, model and cached alertDialog.
+ * progress indicator on and locks the identity and birth-date fields while the save runs.
+ * Success turns it off, unlocks the fields, shows the carried message in a Snackbar, empties
+ * the identity and birth-date fields, drops the pending birthModel and puts focus back on the
+ * identity field for the next record. Fail turns it off, unlocks the fields so the entered
+ * values can be corrected, and handles the error in one of three ways, chosen by its type.
+ * All shared state lives on the activity: its loading view, input fields, model and cached
+ * alertDialog.
  */
 package app.event.listener;
 
@@ -40,9 +43,12 @@
 
         Resource state = ( Resource ) data;
         {
-            if( state instanceof Resource . Loading )
+            if( state instanceof Resource . Loading ) {
                 activity.showLoading( true );
-            else if( state instanceof Resource . Success ) {
+
+                // Lock the form while the save runs, so nothing typed now is wiped by Success.
+                setInputsEnabled( activity, false );
+            } else if( state instanceof Resource . Success ) {
                 View root;
                 EditText editText;
 
@@ -63,8 +69,18 @@
                 // Clearing the model together with the fields leaves the screen with no pending
                 // birth record.
                 activity.birthModel = null;
+
+                // Unlock before requesting focus: a disabled field cannot take it. Focus goes to
+                // the identity field so the next birth can be entered right away.
+                setInputsEnabled( activity, true );
+                editText = activity.etIdentity;
+                editText.requestFocus();
             } else if( state instanceof Resource . Fail ) {
                 activity.showLoading( false );
+
+                // Unlock before any of the error paths below, including the early returns, so
+                // the values that failed to save stay editable.
+                setInputsEnabled( activity, true );
 
                 // An ErrorMessageException gets only the expired-token dialog. Returning here
                 // keeps the save dialog from opening as well.
@@ -100,4 +116,17 @@
             }
         }
     }
+
+
+    // Enables or disables both input fields of the birth form. A disabled EditText takes no
+    // typing, clicks or focus, so the form cannot change while a save is in progress.
+    private static void setInputsEnabled( BirthAnimalActivity activity, boolean enabled ) {
+        EditText editText;
+
+        editText = activity.etIdentity;
+        editText.setEnabled( enabled );
+
+        editText = activity.etBirthDate;
+        editText.setEnabled( enabled );
+    }
 }
